The weekday header cells can speak a different language from the one they show. The visible name follows the locale of the view's resources, but the spoken description takes the long name from the process default locale. When an app or screen runs in a different language from the device, a screen reader announces the weekday in the wrong language. The description should use the same locale as the cell text. A cell should also never be blank, and the description should never read "null", when a locale has no name in the requested style.

For each position, getView works out a weekday constant and sets the shared calendar to it. It then asks the calendar for two names. The visible text uses `dayNameStyle` with the locale taken from `textView.getResources().getConfiguration().locale`. The content description uses style 2, the long name, with `Locale.getDefault()`, and formats it into the string resource `mtrl_picker_day_of_week_column_header`. That format string comes from `viewGroup.getContext()`, so it is resolved against the context's configuration. Only the weekday name inside it is tied to the process default.

So one cell draws on two locales, and they differ whenever the resources are configured for a language other than the process default. That happens with per-app language settings, or with a context wrapped to override its configuration. Take a device whose default is English while the picker's resources are configured for German. With `firstDayOfWeek` 2, position 0 maps to 2 (Monday). The cell shows the German narrow or short name. The column header template is probably the German translation, but the name filled into it is "Monday". A screen reader user hears a sentence in one language with a word from another, and the word does not match the glyph on screen. Under the new lines, both names come from one locale, so the description carries "Montag" in the same template.

The obvious fix is to pass the already computed `locale` into the second getDisplayName call instead of `Locale.getDefault()`. I do that. I also move the locale lookup into a small helper, because the current expression reads the deprecated `Configuration.locale` field. From API 24 the configuration holds a locale list, and the field only mirrors its first entry. The helper reads `getLocales()` on API 24 and above. If the list is empty it falls back to `Locale.getDefault()`, so getDisplayName never gets a null locale. Below 24 it keeps reading the field. In the normal case the visible text comes out exactly as today. The file already branches on `Build.VERSION.SDK_INT` in its static block, so the same style of check fits.

I considered the reverse fix: using the default locale for the visible text as well. I rejected it. The column header string and the rest of the picker are resolved through resources, so the resource configuration is the locale the user is actually reading. Aligning the spoken name with the visible name, rather than the other way round, keeps the whole cell in the language of the surrounding UI.

The second weakness sits on the same lines. `Calendar.getDisplayName` returns null when the locale has no name in the requested style. Today a null narrow name makes `setText(null)` leave the cell blank. A null long name is formatted by `String.format` into the literal text "null", which the screen reader then speaks. Once the description follows the resource locale rather than the default, it depends on that locale's data as much as the text does. It makes sense to handle missing names for both in one place.

I add a second helper that formats the calendar's current weekday in a given style and locale. If the result is null and the style is not already 1, it tries Calendar.SHORT (1). If that is null too, it tries the short name in `Locale.US`, so there is always something to show and speak. The helper reads `this.calendar` after getView has set field 7. It therefore has to be called after the `set`, which is where both calls already are. The helper is private and adds nothing callers must know about.

Some behaviour stays as it is. The static choice of `dayNameStyle` (4 from API 26, otherwise 1) is the same, as are the position mapping, the single wrap, the inflation and the recycling of the passed view. I keep `String.format(string, displayName)` in its two-argument form. The template only substitutes a string, so adding a locale argument would change nothing visible, and I leave it alone. `getItem`, `getCount` and both constructors are not touched.

Two comments become wrong and need updating. The file header says the spoken description is built from the long name. It should now say that the long name is taken in the same locale as the shown name. The comment above the content description says "in the default locale", which is exactly what changes. I also extend the comment in the static block so it says that a locale lacking narrow names falls back to the short name per cell. That keeps it true now that the fallback exists.

Edge cases: on API 24 and above with an empty locale list, the default locale is used, which is what `Configuration.locale` would likely have held anyway. When style is 1 and the short name is missing, the helper skips the redundant second lookup and goes straight to the `Locale.US` fallback. A null from the final fallback is not expected in practice, because the US names are always present in the JDK and Android data. If it did happen, the behaviour would be no worse than today.

A test should pin the locale mismatch. Set `Locale.setDefault` to English, inflate a view from a context whose configuration carries German, and call getView for a Monday position. Then assert that the content description contains the German long name and not "Monday". A second case should construct the adapter with `firstDayOfWeek` 1. It should check that position 0 yields text and a description built from the same locale's Sunday names, and that neither is empty or contains "null". A pre-24 run, if available, should show the visible text unchanged from current behaviour.

The import of `android.content.res.Configuration` is needed for the locale helper's local variable. Everything else it uses, `Build`, `Locale` and `TextView`, is already imported and used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Supplies the weekday header cells of a calendar grid, one cell per day of the week, starting
  * from a chosen first day and wrapping past the end of the week. Each cell shows a localized short
- * or narrow name and a spoken description built from the long name.
+ * or narrow name and a spoken description built from the long name, both taken in the locale of
+ * the cell's resources so that what is spoken matches what is shown.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
     static {
         // Calendar.NARROW_FORMAT (4) is used from API 26; older versions fall back to
-        // Calendar.SHORT (1).
+        // Calendar.SHORT (1). A locale without a narrow name for a weekday also falls back to the
+        // short name for that cell.
         dayNameStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     }
 
@@ -64,6 +67,22 @@
         return 0L;
     }
 
+    /**
+     * Returns the locale the cell's resources are configured with. From API 24 the first entry of
+     * the configured locale list is used, since the single locale field only mirrors it there; an
+     * empty list falls back to the default locale so that names can always be formatted.
+     */
+    private static Locale displayLocale(TextView textView) {
+        Configuration configuration = textView.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (configuration.getLocales().isEmpty()) {
+                return Locale.getDefault();
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView textView = (TextView) view;
@@ -77,14 +96,31 @@
         }
         // The shared calendar is set to this weekday only so that its names can be formatted.
         this.calendar.set(7, i2);
-        Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(this.calendar.getDisplayName(7, dayNameStyle, locale));
+        Locale locale = displayLocale(textView);
+        textView.setText(dayName(dayNameStyle, locale));
         String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        // The content description uses the long name (style 2) in the default locale, filled into
-        // the column header format string.
-        String displayName = this.calendar.getDisplayName(7, 2, Locale.getDefault());
+        // The content description uses the long name (style 2) in the same locale as the cell
+        // text, filled into the column header format string.
+        String displayName = dayName(2, locale);
         textView.setContentDescription(String.format(string, displayName));
         return textView;
+    }
+
+    /**
+     * Formats the weekday the shared calendar is currently set to. Calendar.getDisplayName returns
+     * null when a locale has no name in the requested style; the short name (style 1) is tried
+     * next and the US short name last, so a cell is not left blank and the description does not
+     * read "null".
+     */
+    private String dayName(int style, Locale locale) {
+        String name = this.calendar.getDisplayName(7, style, locale);
+        if (name == null && style != 1) {
+            name = this.calendar.getDisplayName(7, 1, locale);
+        }
+        if (name == null) {
+            name = this.calendar.getDisplayName(7, 1, Locale.US);
+        }
+        return name;
     }
 
     /**
